Today ViewModelModule can only be included whole, so a component that shows just the parent-link screen must also bind everything the splash and login view models need. Let a component include the start and login entries, or the parent-link entry, on their own. Components that include ViewModelModule must keep all of today's map entries. The provider functions may move, as only Dagger should call them.

ViewModelModule keeps all its providers in one companion object, and each of them contributes to the same ViewModel map. Dagger validates every binding reachable from a request, and a request for that map reaches every contribution in it. A component that only wants EnterParentMobileNumberViewModel therefore also has to bind GoalHelper and TopologyRepository, because provideLoginViewModel takes them. This makes a small component, for example one for a test of the parent-link screen, much harder to set up than the screen itself requires.

The class comment already describes two groups: the start and login screens on one side, and the parent-link screen on the other. I follow that division with two nested modules, StartViewModelModule and ParentLinkViewModelModule, and have ViewModelModule include both. One module per screen would be finer, but start and login are probably used together, so a third module would add structure without a clear user. Making the dependencies optional would be worse, because a missing binding in the full app would then stop being a compile error. Kotlin objects suit the nested modules: like the companion object, they let Dagger call the providers without a module instance.

Take a component that includes ViewModelModule, requests the map and has no binding for GoalHelper. It fails to compile today, and it still fails afterwards, which is right because it asks for LoginViewModel's entry. If the same component includes only ParentLinkViewModelModule, no login provider is in its graph, GoalHelper is no longer required, and the map holds one key, EnterParentMobileNumberViewModel. A component that includes ViewModelModule and has all the bindings gets the keys for SplashViewModel, LoginViewModel and EnterParentMobileNumberViewModel both before and after.

Including ViewModelModule together with one of the nested modules is harmless, because Dagger counts each module class once and so sees no duplicate map key. The function names and the ViewModelKey annotations stay, but the functions now belong to the nested objects instead of the companion. Dagger's generated code follows that by itself. Handwritten code that calls a provider directly on ViewModelModule would have to change, and although such calls are unlikely, a search should confirm that there are none. The comment on why the view models are built from their dependencies applies to both groups, so it moves up to the class body, and the class comment gains a paragraph on choosing a group.

The main check is that the app's existing components compile unchanged. Beyond that, a test component with only ParentLinkViewModelModule and that entry's own dependencies should compile and expose a map with exactly one key. A second one with only StartViewModelModule should expose the splash and login keys and no parent-link key. A third with ViewModelModule should expose all three, which guards against someone later dropping a group from the includes list.

@@ -24,13 +24,25 @@
  * The view models of the app's start and login screens and of the parent-link screen, which their activity
  * modules (SplashActivityModule, LoginActivityModule, GetParentLinkActivityModule) get from AppViewModelFactory
  * through ViewModelProvider, in the ViewModel map, keyed by their classes.
+ *
+ * Including this module contributes all of these entries. A component that shows only some of the screens can
+ * include [StartViewModelModule] or [ParentLinkViewModelModule] instead, and then has to bind only what the
+ * view models of that group depend on.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.StartViewModelModule::class,
+        ViewModelModule.ParentLinkViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
-    companion object {
-        // Built here from their dependencies: the screens' own modules bind these view models through
-        // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
+    // Built here from their dependencies: the screens' own modules bind these view models through
+    // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
+
+    /** The map entries of the start and login screens. */
+    @Module
+    object StartViewModelModule {
         @Provides
         @IntoMap
         @ViewModelKey(SplashViewModel::class)
@@ -55,7 +67,11 @@
             goalHelper: GoalHelper,
             topologyRepository: TopologyRepository
         ): ViewModel = LoginViewModel(experimentRepository, goalHelper, topologyRepository)
+    }
 
+    /** The map entry of the parent-link screen. */
+    @Module
+    object ParentLinkViewModelModule {
         @Provides
         @IntoMap
         @ViewModelKey(EnterParentMobileNumberViewModel::class)
